The tests show that a TV's exit announcement removes it from the device table. Nothing checks that the same TV can come back afterwards. A helper that kept a stale or blocked state for an address after an exit would pass every current case. I want a case where a TV leaves and then announces again, and must be answered and listed again under its new name.

The first test announces with 1 in the fifth field, then sends the same line with 2 and a new packet number, "3:8:TV-Box:TV:2:Living-Room\0". It then polls the table up to 50 times at 20 ms, because the removal happens on the helper's thread, and asserts that "127.0.0.1" is gone. That is where coverage stops. A TV that reboots or wakes from standby normally sends an exit and later a fresh entry. Whether the helper lists it again is exactly what users of the device list notice, and no case pins it down.

The new case needs the same wait-for-removal loop. Copying the loop a second time would put two hand-tuned pieces of timing next to each other. Instead I move it into a small private method beside announce that polls until a given address is no longer listed. The first test calls it, and its own assertFalse stays exactly as it is. The method does not assert anything itself. That keeps the checks visible in each test and loosens nothing: the first test still fails if the entry survives the roughly 1 s of polling.

The new test runs entry, exit and re-entry. It announces "3:1:TV-Box:TV:1:First\0" and sends "3:2:TV-Box:TV:2:First\0". It waits for the removal and asserts that the address is gone. Then it announces "3:3:TV-Box:TV:1:Second\0". Today the suite would accept a helper that, after the exit, ignores the address or keeps an old entry. With the new case, that announcement must produce an answer whose command's low byte is 3, and the table must map "127.0.0.1" to a device named "Second" with version "3". The packet numbers rise across the three datagrams (1, 2, 3). If the helper filters repeated packet numbers, it does not mistake the comeback for a duplicate.

One subtlety is how announce works. It returns on the first datagram it receives, and the receive loop keeps the 300 ms timeout. The second announce therefore relies on the helper not answering the exit message, which the first test already implicitly assumes, since it never reads after the exit. The name check reads the table right after the answer arrives. That is the same pattern the third test uses for "Second", so I keep it consistent rather than adding another poll. Only the low byte of the command is compared, as in the first test.

Nothing outside the test class changes. The helper's protocol strings, port 6537 and the loopback setup in setUp stay untouched. The extracted method keeps the 50 × 20 ms bound, so the first test's timing is unchanged.

@@ -74,6 +74,16 @@
 		throw new AssertionError("no answer");
 	}
 
+	/**
+	 * Polls up to 50 times at 20 ms, about 1 s, until ip is no longer listed, because entries are
+	 * removed on the helper's thread. The caller asserts the outcome.
+	 */
+	private void waitUntilUnlisted(String ip) throws Exception {
+		for (int i = 0; i < 50 && helper.getUsers().containsKey(ip); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void tvEntryIsListedAnsweredAndRemovedOnExit() throws Exception {
 		IpMessageProtocol answer = announce("3:7:TV-Box:TV:1:Living-Room\0");
@@ -88,12 +98,22 @@
 		// The same announcement with 2 in the fifth field and a new packet number; the test
 		// expects it to drop the entry.
 		send("3:8:TV-Box:TV:2:Living-Room\0");
-		// Polls up to 50 times at 20 ms, about 1 s, because the entry is removed on the helper's
-		// thread.
-		for (int i = 0; i < 50 && helper.getUsers().containsKey("127.0.0.1"); i++) {
-			Thread.sleep(20);
-		}
+		waitUntilUnlisted("127.0.0.1");
 		assertFalse(helper.getUsers().containsKey("127.0.0.1"));
+	}
+
+	@Test
+	public void tvIsListedAgainAfterExit() throws Exception {
+		announce("3:1:TV-Box:TV:1:First\0");
+		send("3:2:TV-Box:TV:2:First\0");
+		waitUntilUnlisted("127.0.0.1");
+		assertFalse(helper.getUsers().containsKey("127.0.0.1"));
+		// A TV that left and comes back must be answered and listed again under its new name.
+		IpMessageProtocol answer = announce("3:3:TV-Box:TV:1:Second\0");
+		assertEquals(3, answer.getCommandNo() & 0xff);
+		Device d = helper.getUsers().get("127.0.0.1");
+		assertEquals("Second", d.getUserName());
+		assertEquals("3", d.getVersion());
 	}
 
 	@Test
